Residue colouring breaks on unusual amino acid strings and colours. If an amino acid's string form is empty, styling a protein line never finishes and the UI hangs. A string longer than one character colours only the first character of each match, and matches may overlap. Passing a null colour leaves a stale entry behind, so selected residues show the default foreground on the selection background. Empty strings should be refused when the colour is set, a null colour should clear the residue's colour, and each match should be coloured over its full length without overlapping.

Today setAminoAcidColor stores the colour under a.toString() with no check of either the key or the colour. lineGetStyle then searches each key in the line text with a loop that starts at fromIndex -1, calls indexOf(aminoString, fromIndex+1), and for every hit adds one character at lineOffset plus the match index to the amino acid's Multirange. It also adds a one-character StyleRange with the stored colour as foreground.

The worst case is an empty key. String.indexOf with an empty needle returns the start index itself while that index is within the string. Once the index is past the end, it returns the string's length. For a line "MKV", the loop sees 0, 1, 2 and 3, then asks for index 4 and gets 3 back, then 4 again, and so on forever. lineGetStyle runs on the UI thread, so one amino acid whose toString() is empty hangs the whole application the first time a protein line is painted. Nothing in the class stops such a key from getting into aminoAcidColourMap.

The second weakness is the one-character assumption. The loop marks exactly one character per match, whatever the key's length. If a key is ever longer than one character, say a hypothetical "Ala" searched in "AlaAla", the present code styles offsets 0 and 3 only, one character each. It also restarts the search one character after the start of the previous match. For a key "AA" in "AAA" that gives two hits, at 0 and 1, which overlap. With single-letter keys none of this shows, but the code should not depend on that without saying so. The Multirange built from these hits also feeds the selection intersection, so residues that are partly coloured also get partly wrong selection styling.

The third weakness is a null colour. HashMap accepts it, and the loop then produces StyleRanges with a null foreground for every occurrence. In the later loop, which runs after the selection ranges, the same residues get a range with a null foreground and selectionBackground. Since flattenRanges paints later ranges over earlier ones, a selected residue with a null colour ends up with the default foreground on the selection background. Ordinary selected text gets selectionForeground instead. There is also no way to take a colour away again, so null is the natural way to say "no colour any more".

I want the problems stopped where the data comes in, and the matching made right for any non-empty key. setAminoAcidColor takes the string once, throws IllegalArgumentException if it is null or empty, removes the entry if the colour is null, and stores it otherwise. Throwing is better than ignoring the call. A silent ignore would hide a broken AminoAcid string form, and the current behaviour, a hang at paint time, is far worse than an exception at setup time. Removing rather than storing null makes "no colour" mean exactly what an amino acid that was never configured means. The field's comment will state both invariants, so readers of lineGetStyle know keys are non-empty and values non-null.

I could instead guard inside lineGetStyle by skipping empty keys and null colours on every paint. That puts the check on the hot path, runs it for every line, and leaves bad state in the map forever. Checking once in the setter is cheaper and keeps the meaning in one place. The map is private and the setter is its only writer apart from the constructor, which creates it empty, so the setter's checks are enough.

In lineGetStyle the search loop starts fromIndex at 0 and calls indexOf(aminoString, fromIndex). On a hit it marks matchLength characters, the key's length, in both the Multirange and the StyleRange, then moves fromIndex past the match. With a non-empty key this always moves forward, so the loop ends, and matches cannot overlap. For single-letter keys, which is probably all that AminoAcid produces today, the behaviour is unchanged: every occurrence gets one character. The comment above the loop that speaks of marking one character becomes false, so I rewrite it to describe full-length, non-overlapping matches. The class header, which says every amino acid given a colour is coloured, gains a short note on match length and on what a null colour does.

Ranges that run past the line end are already clipped in flattenRanges, and a match from indexOf can never go past the line text anyway, so nothing changes there. The flattenRanges doc example with red residues at indices 1 and 2 still holds, as does the comment on the later selected-residue ranges. The constructor and the fields that ProteinSequenceSashForm passes in stay as they are, so the place that builds this listener compiles and behaves as before.

Two examples show the difference. Take a line "MKV" at lineOffset 10 and an amino acid whose string is empty. Today the search never ends. Under the new rules setAminoAcidColor throws before anything is stored, and painting the line produces only selection ranges. Take instead the key "K" with red on the same line, with no selection. Today and afterwards the result is one range at offset 11, length 1, red, because the match is at index 1 and matchLength is 1.

For the null colour case, take "K" set to red and then set again with null, on "MKV" at offset 10 with the selection over 10 to 13. Today the entry holds null, the flattened result is three runs from 10 to 13, with offset 11 split off on its own, and offset 11 gets a null foreground on the selection background. Under the new rules the entry is gone, no residue ranges are made, and the selection gives a single run of 3 characters from offset 10 with selectionForeground and selectionBackground.

Tests should pin down several cases. An amino acid whose toString() is empty makes setAminoAcidColor throw IllegalArgumentException and leaves the map unchanged. Setting a colour and then null makes the residue style exactly like uncoloured text, both selected and unselected. A multi-character key colours every match over its full length, and the search does not overlap, so "AA" in "AAA" gives one range of 2 starting at index 0. Single-letter keys give the same StyleRanges as today. Where a second, later setAminoAcidColor with a new colour replaces the first, that still works as before, because it remains a plain put.

One case I leave alone: two amino acids whose strings overlap, such as a one-letter key and a longer key that contains it. Which colour wins then depends on the HashMap's iteration order, as it already does today. Fixing that would need a priority rule the class has no basis for, so it stays outside this change.

@@ -1,8 +1,11 @@
 /*
  * Styles each line of a protein sequence StyledText on lineGetStyle. On lines that the
- * ProteinSequenceView reports as protein lines, every amino acid given a colour through
- * setAminoAcidColor is coloured, and the wrapper's selection is intersected with the line through
- * Multirange. Selected residues that have a colour keep it over the selection background. All
+ * ProteinSequenceView reports as protein lines, every occurrence of an amino acid given a colour
+ * through setAminoAcidColor is coloured over the full length of the amino acid's string, with
+ * matches never overlapping, and the wrapper's selection is intersected with the line through
+ * Multirange. Setting a null colour clears the amino acid's colour again, and amino acids whose
+ * string is empty are refused, since they would match everywhere. Selected residues that have a
+ * colour keep it over the selection background. All
  * candidate ranges go into one list, and flattenRanges turns that list into sorted,
  * non-overlapping StyleRanges for the line.
  */
@@ -29,7 +32,8 @@
 	private Color selectionBackground;
 	/**
 	 * Keyed by the amino acid's toString(); it starts empty, so only selection styling appears
-	 * until setAminoAcidColor is called.
+	 * until setAminoAcidColor is called. Keys are never empty and values are never null, because
+	 * setAminoAcidColor refuses empty strings and removes the entry when given a null colour.
 	 */
 	private Map<String, Color>aminoAcidColourMap; 
 	
@@ -46,8 +50,24 @@
 	}
 
 
+	/**
+	 * Sets the colour used for every occurrence of the amino acid's string on protein lines.
+	 * Passing a null colour clears any colour set before, so the residue is styled like plain
+	 * text again.
+	 *
+	 * @throws IllegalArgumentException if the amino acid's string is null or empty, since such a
+	 *         string would match at every position of every line
+	 */
 	public void setAminoAcidColor(AminoAcid a, Color aminoAcidColor) {
-		aminoAcidColourMap.put(a.toString(), aminoAcidColor);
+		String aminoString = a.toString();
+		if (aminoString == null || aminoString.isEmpty()) {
+			throw new IllegalArgumentException("Amino acid has no string to match in the sequence");
+		}
+		if (aminoAcidColor == null) {
+			aminoAcidColourMap.remove(aminoString);
+			return;
+		}
+		aminoAcidColourMap.put(aminoString, aminoAcidColor);
 	}
 
 
@@ -65,12 +85,15 @@
 			for (String aminoString : aminoAcidMultirangesMap.keySet()) {
 				Multirange aminoMultirange = aminoAcidMultirangesMap.get(aminoString);
 				Color nuclColour = aminoAcidColourMap.get(aminoString);
-				int fromIndex = -1;
-				// Each match of the amino acid's string is marked as one character at the line
-				// offset plus the match index.
-				while ((fromIndex = event.lineText.indexOf(aminoString, fromIndex+1)) >= 0) {
-					aminoMultirange.add(event.lineOffset + fromIndex, 1);
-					allRanges.add(new StyleRange(event.lineOffset + fromIndex, 1, nuclColour, null));
+				int matchLength = aminoString.length();
+				int fromIndex = 0;
+				// Each match of the amino acid's string is marked over the whole match, starting at
+				// the line offset plus the match index. The search resumes after the match, so
+				// matches never overlap, and since keys are never empty the loop always advances.
+				while ((fromIndex = event.lineText.indexOf(aminoString, fromIndex)) >= 0) {
+					aminoMultirange.add(event.lineOffset + fromIndex, matchLength);
+					allRanges.add(new StyleRange(event.lineOffset + fromIndex, matchLength, nuclColour, null));
+					fromIndex += matchLength;
 				}
 			}
 
